A page row can have a feature switched on while the settings it depends on are missing: a map with only one coordinate, opening hours with no text, a store with no way to hand over goods. Nothing in the page model recognises this, so every screen has to compare nullable columns itself. From a loaded page we want to learn which enabled features are incomplete and which columns they lack, whether a stored position is usable, and whether a setup guide is due. Stored data, column names, equality and already serialized pages must stay as they are.

BSPage is a plain row today. Each switch, such as profileShowMap, onlineStoreIsOn or isLocalPickup, is an independent Boolean?, and the data behind it sits in other nullable columns. Nothing connects the two. A row with profileShowMap set to true and no longitude is as acceptable as a complete one, and the class offers no way to tell them apart.

The comments already show the burden this puts on readers. One says that code reading the flags has to treat null separately from false, and another says that a null coordinate differs from 0.0. Both are correct, but they describe work that each caller has to repeat. The settings and setup-guide events carry a whole BSPage, so the screens behind them probably need such answers, and each of them could write slightly different checks.

I want the rules in one place, next to the columns they read. The natural unit is a feature that has a switch and a dependency. From the columns I find six: the map, the opening hours, the booking button, calendar sync, the online store and local pickup. I leave estimateRequestIsOn out, because I see no column that it clearly depends on, and a feature that can never be incomplete adds nothing.

The answer for an incomplete feature should be a list of column names, not a Boolean. A screen that knows only that the map is incomplete still has to find out which field to highlight. The companion object already has a constant for every column, so callers can compare the result with those constants and no second vocabulary is needed. I add a sentence to the companion's comment, because the constants gain this second use.

The dependencies are mostly direct. The map needs both coordinates, opening hours need non-blank text, the booking button needs bookingIsOn to be true, and calendar sync needs a connected calendar. Pickup needs an address but not coordinates, since an address alone tells a customer where to go. Whether the product accepts a booking button while booking is off is my inference from the names, so that rule should be confirmed.

The online store is the one rule with an alternative. It needs a shipping rate type, or local pickup that is switched on and complete. If the rate type is blank and pickup is on, the store reports whatever pickup lacks, because that is the shortest way to a working store. If pickup is off, it reports the rate type. I do not look into shippingRates, since its text format is not defined here, and some rate types may legitimately have no rates.

Take a page with profileShowMap true, profileMapLatitude 52.5 and profileMapLongitude null. At present the caller gets exactly those three values and has to notice the gap. With the new functions, mapPosition returns null and incompleteFeatures returns a map with the single entry MAP, whose list holds profileMapLongitude. Once the longitude is 13.4, mapPosition returns the pair 52.5 and 13.4, and the entry disappears.

As a second example, take onlineStoreIsOn true, a null shippingRateType, isLocalPickup true and an address of two spaces. The present class says nothing about this combination. The new functions report both ONLINE_STORE and LOCAL_PICKUP, each with localPickupAddress. Filling in that one address clears both entries, which is the behaviour I want from the shared rule.

Coordinates need care at the edges. The pair 0.0 and 0.0 is a real position, and the existing comment insists that it is not the same as null, so I accept it. A latitude of 91.0 or a longitude of -181.0 is not a position, so it is treated like a missing value. The limits themselves, 90 and 180 in either direction, are valid. NaN fails the range comparison and is rejected without a separate check. The map's missing columns use the same two range checks as the position, so the two answers cannot disagree.

The setup guides are a smaller case of the same problem. One flag asks for a guide and another records that it was dismissed, and only the combination says whether the guide is due. I read the guide as visible when the first flag is true and the second is not true. A null dismissal therefore leaves the guide visible, while a null request keeps it hidden.

Where the functions live matters more than usual. BSPage is Serializable and has no declared serialVersionUID, so Java computes the id from the class's members, and a new public method would change it. Pages serialized by an earlier build would then fail to load. I do not know whether any are kept that long, but extension functions below the class avoid the question entirely. They also stay away from Room, which matches getters by name and could take a badly named member for one. The cost is an import in Kotlin callers and static calls from Java, which I accept.

I considered enforcing the rules in the property setters or clearing a switch when its data is missing. Both would be wrong here. Room and the converter fill a page one property at a time, so a half-filled page is a normal intermediate state. Clearing a switch would also overwrite what the owner chose. The new functions therefore only read, and each call evaluates the current values, because the properties are mutable.

Missing columns can be requested for a feature that is still off, so a screen can warn before the owner enables it. The overall report covers only features that are on, because a missing pickup address is no problem when pickup is not offered. The comments beside the affected switches need a short statement of what each depends on, and the remark about null has to say that the new functions settle that question for their callers.

Tests should pin an empty page, whose report is empty because every null switch counts as off. They should cover each feature once with and once without its data, the coordinate limits just inside and just outside, and the pair of zeros. The store needs its own cases: a rate type present, complete pickup, incomplete pickup, and neither. For guides, all nine combinations of true, false and null are cheap to check. A final test should confirm that asking these questions leaves the page equal to an identically filled one.

@@ -5,6 +5,9 @@
  * The column names come from the companion object's constants, and the @ColumnInfo annotations and
  * any other code that needs a column name share them. Equality and hashing compare the full
  * content, not just the key, and both skip supplierId.
+ * The extension functions after the class read several columns together. They tell which
+ * switched-on features still lack a setting they depend on, whether a stored position is usable,
+ * and whether a setup guide is due.
  */
 package eu.caldato.beans.model
 
@@ -17,6 +20,11 @@
 /**
  * TABLE_NAME is a compile-time constant, so it can be used in this annotation and in other code
  * that needs the table name. Renaming it moves the entity to a different table.
+ *
+ * The class is Serializable and declares no serialVersionUID, so Java computes the id from its
+ * members. A new public function in the class would change that id, and pages serialized by an
+ * earlier build could no longer be read. Functions that only interpret the columns are therefore
+ * extension functions below the class.
  */
 @Entity(tableName = BSPage.TABLE_NAME)
 class BSPage : Serializable {
@@ -66,14 +74,18 @@
 
     /**
      * Room stores each Boolean? property in this class as INTEGER 0 or 1, and null as NULL. Code
-     * reading these flags has to treat null separately from false.
+     * reading these flags directly has to treat null separately from false. isFeatureOn and
+     * isGuideVisible only answer whether something is switched on, so for them null has the same
+     * effect as false.
      */
     @ColumnInfo(name=COLUMN_PROFILE_GOOGLE_CALENDAR_CONNECTED)
     var profileGoogleCalendarConnected : Boolean? = null
 
     /**
      * The coordinate properties, here and for local pickup, are Double? and are stored as REAL
-     * columns. Null means no position was stored, which is different from 0.0.
+     * columns. Null means no position was stored, which is different from 0.0. The table does not
+     * prevent a latitude without a longitude or a value out of range. mapPosition and
+     * pickupPosition return null for such a pair.
      */
     @ColumnInfo(name=COLUMN_PROFILE_MAP_LATITUDE)
     var profileMapLatitude : Double? = null
@@ -84,6 +96,11 @@
     @ColumnInfo(name=COLUMN_PROFILE_OPENING_HOURS)
     var profileOpeningHours : String? = null
 
+    /**
+     * This switch and the two that follow only record what the page should show. Each depends on
+     * other columns: the button on bookingIsOn, the map on both profile coordinates, and the
+     * opening hours on profileOpeningHours. missingColumns names the ones that are lacking.
+     */
     @ColumnInfo(name=COLUMN_PROFILE_SHOW_BOOKING_BUTTON)
     var profileShowBookingButton : Boolean? = null
 
@@ -127,12 +144,19 @@
     @ColumnInfo(name=COLUMN_BOOKING_IS_ON)
     var bookingIsOn : Boolean? = null
 
+    /**
+     * A store needs a way to hand over goods: either shippingRateType is set, or local pickup is
+     * switched on and has its address.
+     */
     @ColumnInfo(name=COLUMN_ONLINE_STORE_IS_ON)
     var onlineStoreIsOn : Boolean? = null
 
     @ColumnInfo(name=COLUMN_ESTIMATE_REQUEST_IS_ON)
     var estimateRequestIsOn : Boolean? = null
 
+    /**
+     * Syncing has an effect only while profileGoogleCalendarConnected is true.
+     */
     @ColumnInfo(name=COLUMN_BOOKING_SYNC_WITH_CALENDAR)
     var bookingSyncWithCalendar : Boolean? = null
 
@@ -157,6 +181,10 @@
     @ColumnInfo(name=COLUMN_SHIPPING_RATES)
     var shippingRates : String? = null
 
+    /**
+     * Pickup depends on localPickupAddress. The pickup coordinates are optional, because the
+     * address alone tells a customer where to go.
+     */
     @ColumnInfo(name=COLUMN_IS_LOCAL_PICKUP)
     var isLocalPickup : Boolean? = null
 
@@ -173,6 +201,9 @@
      * The column name ("showEcommerceSetup") does not match the property name. The three
      * setup-guide properties that follow do the same, so queries must use the constants, not the
      * property names.
+     *
+     * The two "show" flags ask for a guide, and the matching "dismissed" flag overrides the
+     * request. isGuideVisible combines each pair.
      */
     @ColumnInfo(name=COLUMN_SHOW_ECOMMERCE_SETUP)
     var showEcommerceSetupGuide : Boolean? = null
@@ -320,7 +351,8 @@
     /**
      * These constants are the single source of the table and column names used by the annotations
      * above. Changing a value renames the SQL column, so a database created with the old schema
-     * needs a Room migration.
+     * needs a Room migration. missingColumns and incompleteFeatures return these same constants to
+     * name a setting, so callers should compare their results with the constants.
      */
     companion object {
         const val TABLE_NAME = "bsPage"
@@ -375,3 +407,185 @@
         const val COLUMN_IS_APPOINTMENTS_SETUP_DISMISSED = "isAppointmentsSetupDismissed"
     }
 }
+
+/**
+ * The largest valid latitude and longitude in degrees. The smallest valid values are the same
+ * numbers with a minus sign.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * The features of a page that have their own switch and depend on other columns of the same row.
+ * The order of the entries is the order in which incompleteFeatures reports them.
+ */
+enum class BSPageFeature {
+    /**
+     * Switched by profileShowMap. Needs a valid profileMapLatitude and profileMapLongitude.
+     */
+    MAP,
+
+    /**
+     * Switched by profileShowOpeningHours. Needs a profileOpeningHours text.
+     */
+    OPENING_HOURS,
+
+    /**
+     * Switched by profileShowBookingButton. Needs bookingIsOn to be true.
+     */
+    BOOKING_BUTTON,
+
+    /**
+     * Switched by bookingSyncWithCalendar. Needs profileGoogleCalendarConnected to be true.
+     */
+    CALENDAR_SYNC,
+
+    /**
+     * Switched by onlineStoreIsOn. Needs a shippingRateType or complete local pickup.
+     */
+    ONLINE_STORE,
+
+    /**
+     * Switched by isLocalPickup. Needs a localPickupAddress.
+     */
+    LOCAL_PICKUP
+}
+
+/**
+ * The setup guides a page can ask for. Each has a "show" flag and a "dismissed" flag.
+ */
+enum class BSPageSetupGuide {
+    ECOMMERCE,
+    APPOINTMENTS
+}
+
+/**
+ * A complete position in degrees. mapPosition and pickupPosition create it only from two values
+ * that are present and in range, so their callers need no further checks.
+ */
+data class BSPagePosition(val latitude: Double, val longitude: Double) : Serializable
+
+/**
+ * Returns the position of the profile on the map, or null when either coordinate is missing or out
+ * of range. The result does not depend on profileShowMap.
+ */
+fun BSPage.mapPosition(): BSPagePosition? {
+    return positionOf(profileMapLatitude, profileMapLongitude)
+}
+
+/**
+ * Returns the position of the local pickup point under the same rules as mapPosition. The result
+ * does not depend on isLocalPickup.
+ */
+fun BSPage.pickupPosition(): BSPagePosition? {
+    return positionOf(localPickupLatitude, localPickupLongitude)
+}
+
+/**
+ * Tells whether the switch of the feature is true. A switch that was never set counts as off. The
+ * result says nothing about the settings the feature depends on.
+ */
+fun BSPage.isFeatureOn(feature: BSPageFeature): Boolean {
+    val flag = when (feature) {
+        BSPageFeature.MAP -> profileShowMap
+        BSPageFeature.OPENING_HOURS -> profileShowOpeningHours
+        BSPageFeature.BOOKING_BUTTON -> profileShowBookingButton
+        BSPageFeature.CALENDAR_SYNC -> bookingSyncWithCalendar
+        BSPageFeature.ONLINE_STORE -> onlineStoreIsOn
+        BSPageFeature.LOCAL_PICKUP -> isLocalPickup
+    }
+    return flag == true
+}
+
+/**
+ * Returns the names of the columns that have to be filled in, or set to true, before the feature
+ * can work. The list is empty when nothing is lacking. The switch of the feature itself is not
+ * examined, so a screen can ask before the feature is turned on.
+ */
+fun BSPage.missingColumns(feature: BSPageFeature): List<String> {
+    return when (feature) {
+        BSPageFeature.MAP ->
+            missingMapColumns()
+        BSPageFeature.OPENING_HOURS ->
+            missingUnless(!profileOpeningHours.isNullOrBlank(), BSPage.COLUMN_PROFILE_OPENING_HOURS)
+        BSPageFeature.BOOKING_BUTTON ->
+            missingUnless(bookingIsOn == true, BSPage.COLUMN_BOOKING_IS_ON)
+        BSPageFeature.CALENDAR_SYNC ->
+            missingUnless(profileGoogleCalendarConnected == true,
+                    BSPage.COLUMN_PROFILE_GOOGLE_CALENDAR_CONNECTED)
+        BSPageFeature.ONLINE_STORE ->
+            missingDeliveryColumns()
+        BSPageFeature.LOCAL_PICKUP ->
+            missingUnless(!localPickupAddress.isNullOrBlank(), BSPage.COLUMN_LOCAL_PICKUP_ADDRESS)
+    }
+}
+
+/**
+ * Returns every feature that is switched on but lacks a setting, together with its missing
+ * columns. Features that are off are left out, because their gaps do not affect the page. The
+ * result describes the page at the time of the call and does not follow later changes.
+ */
+fun BSPage.incompleteFeatures(): Map<BSPageFeature, List<String>> {
+    val incomplete = linkedMapOf<BSPageFeature, List<String>>()
+    for (feature in BSPageFeature.values()) {
+        if (!isFeatureOn(feature))
+            continue
+        val missing = missingColumns(feature)
+        if (missing.isNotEmpty())
+            incomplete[feature] = missing
+    }
+    return incomplete
+}
+
+/**
+ * Tells whether the guide was asked for and has not been dismissed. A dismissal that was never
+ * stored leaves the guide visible, and a request that was never stored keeps it hidden.
+ */
+fun BSPage.isGuideVisible(guide: BSPageSetupGuide): Boolean {
+    return when (guide) {
+        BSPageSetupGuide.ECOMMERCE ->
+            showEcommerceSetupGuide == true && isEcommerceSetupGuideDismissed != true
+        BSPageSetupGuide.APPOINTMENTS ->
+            showAppointmentsSetupGuide == true && isAppointmentsSetupGuideDismissed != true
+    }
+}
+
+/**
+ * Uses the same range checks as positionOf, so the list is empty exactly when mapPosition returns
+ * a position.
+ */
+private fun BSPage.missingMapColumns(): List<String> {
+    return missingUnless(isLatitude(profileMapLatitude), BSPage.COLUMN_PROFILE_MAP_LATITUDE) +
+            missingUnless(isLongitude(profileMapLongitude), BSPage.COLUMN_PROFILE_MAP_LONGITUDE)
+}
+
+private fun BSPage.missingDeliveryColumns(): List<String> {
+    if (!shippingRateType.isNullOrBlank())
+        return emptyList()
+    // Without shipping, pickup has to serve the store. If it is on, only its own gaps are left to
+    // fill, and a complete pickup leaves none.
+    if (isFeatureOn(BSPageFeature.LOCAL_PICKUP))
+        return missingColumns(BSPageFeature.LOCAL_PICKUP)
+    return listOf(BSPage.COLUMN_SHIPPING_RATE_TYPE)
+}
+
+private fun missingUnless(present: Boolean, column: String): List<String> {
+    return if (present) emptyList() else listOf(column)
+}
+
+private fun positionOf(latitude: Double?, longitude: Double?): BSPagePosition? {
+    if (latitude == null || longitude == null)
+        return null
+    if (!isLatitude(latitude) || !isLongitude(longitude))
+        return null
+    return BSPagePosition(latitude, longitude)
+}
+
+// NaN is not inside any range, so both checks reject it along with null.
+private fun isLatitude(value: Double?): Boolean {
+    return value != null && value in -MAX_LATITUDE..MAX_LATITUDE
+}
+
+private fun isLongitude(value: Double?): Boolean {
+    return value != null && value in -MAX_LONGITUDE..MAX_LONGITUDE
+}
